The invoice order keeps its invoice kind and its electronic push mode as bare strings, and the only record of what the codes mean is a comment. The rest of the program spells out "0", "1" and "2" again and again in compound conditions to decide whether an order goes to the buyer's phone, to email or to both. The order should name its own invoice kinds and push modes, answer those questions itself, and suggest the push mode that fits the targets already filled in. None of this may change what the setters store or what is sent to the invoice platform.

The order bean carries every value except the invoiceDetail list as a plain String with a getter and setter and does nothing else. Two of those strings are really small enumerations. invoiceType is documented as "1" for a blue invoice and "2" for a red one. pushMode is described only as free text, but the rest of the program treats it as a three-way code: "1" or "2" goes with buyerPhone, and "0" or "2" goes with email. So "0" means email only, "1" means phone only and "2" means both. That meaning lives nowhere in the class. Every caller has to remember it and write comparisons like pushMode.equals("1") || pushMode.equals("2") by hand.

The gap I want to close is that the order cannot describe itself. A reader of Order learns what invoiceType's codes are from a trailing comment, and learns nothing at all about pushMode's codes. My plan is to give the class named constants for both sets of codes, plus a few read-only helpers. They answer whether the order is a blue or red invoice, whether it pushes to the phone, whether it pushes to email, and which push mode would match the targets that are actually filled in.

The most important constraint is that nothing observable changes. The setters must keep storing exactly what they are given. One part of the program sets invoiceType to a date-like text, and that call must still compile and still store that text. So I add no validation and no conversion. The stored format also has to stay the same. This bean is probably serialised to the invoice platform by a bean-based JSON library, which treats any public getX or isX method as a property. If I called the helpers isBlueInvoice or isPushToPhone, the payload would probably gain extra keys. So I use names without those prefixes: issuesBlueInvoice, issuesRedInvoice, pushesToPhone, pushesToEmail and pushModeForTargets. The constants are static final, and static fields are not written out by such serialisers.

The constants are INVOICE_TYPE_BLUE = "1", INVOICE_TYPE_RED = "2", PUSH_MODE_EMAIL = "0", PUSH_MODE_PHONE = "1" and PUSH_MODE_BOTH = "2". They are public so that callers can stop repeating literals. They go directly under the class declaration, ahead of the fields.

I considered replacing the String fields with Java enums. The field types are part of the bean's contract, though. Callers pass strings to the setters today, and the serialised form would probably change to enum names. That breaks both rules, so plain string constants are the right fit. They document the codes without touching the type.

issuesBlueInvoice and issuesRedInvoice call equals on the constant, not on the field, so an unset invoiceType gives false instead of throwing. Any value other than exactly "1" or "2" makes both report false. That includes " 1" with a space and the date text one caller currently sets. Take invoiceType "2016-01-13 12:30:00". Today the getter returns that text and nobody can easily tell it is not a valid kind. With the helpers, both issuesBlueInvoice and issuesRedInvoice return false, which makes the bad value easy to spot without the bean rejecting it.

pushesToPhone returns true for PUSH_MODE_PHONE or PUSH_MODE_BOTH. pushesToEmail returns true for PUSH_MODE_EMAIL or PUSH_MODE_BOTH. These helpers answer only what pushMode asks for. They deliberately do not check whether buyerPhone or email is filled, and their comments say so. Mixing the two questions would hide which one failed. A null or unknown pushMode gives false from both.

pushModeForTargets goes the other way: it looks at the targets and suggests a code. It returns PUSH_MODE_BOTH when buyerPhone and email both hold text, PUSH_MODE_PHONE or PUSH_MODE_EMAIL when only one does, and null when neither does. It does not write pushMode. The caller decides whether to use the suggestion, so the field still holds only what was set.

The class does not import commons-lang. Rather than pull in a new dependency, I use a small private static hasText helper: non-null and non-empty after trim. That differs slightly from StringUtils.isNotBlank on exotic Unicode whitespace, since trim only strips characters up to the space character. For phone numbers and email addresses that difference should not matter.

Consider an order with buyerPhone set to a phone number, email null and pushMode "2". Today the getters return exactly those values, and a caller must work out the meaning of "2" itself. With the helpers, pushesToPhone and pushesToEmail both return true, because "2" asks for both. pushModeForTargets returns "1", which shows at once that the requested email push has no address to go to. If email is then set to an address, pushModeForTargets returns "2". With both targets blank it returns null, and pushMode stays "2" throughout.

Several comments must change so they stay true. The file header says the bean does no checking or conversion. That is still so, but it should mention the constants and the read-only helpers. The invoiceType field comment should name the two constants and say that an unknown value leaves both kind helpers false. The pushMode comment, "nothing here checks it against buyerPhone or email", is no longer quite right now that pushModeForTargets reads both fields. It should say that the setter checks nothing, list the three codes and point to the suggestion helper.

Tests should pin down several things. Each kind helper should be true only for its exact code and false for null, the other code and arbitrary text such as the date string. pushesToPhone and pushesToEmail should cover "0", "1", "2", null and an unknown code. pushModeForTargets should cover all four combinations of filled and blank targets, including whitespace-only values counting as blank. Finally, the tests should confirm that calling any helper leaves getPushMode and getInvoiceType unchanged, and that serialising an order yields the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the order that Content's order field holds: buyer and seller details, order number and
  * date, clerk, push targets, invoice kind and terminal, with its lines in the invoiceDetail list
  * of InvoiceDetail. Every field except that list is a String with a plain getter and setter, so
- * the bean does no checking or conversion and passes on values exactly as set.
+ * the bean does no checking or conversion and passes on values exactly as set. Constants name the
+ * invoice kinds and push modes, and read-only helpers interpret them; none of them changes a
+ * stored value.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.inv;
 
@@ -12,6 +14,17 @@
  * The invoice order the invoice platform issues: buyer, seller, date, clerk and its detail lines.
  */
 public class Order {
+
+	/** invoiceType value for a blue invoice. */
+	public static final String INVOICE_TYPE_BLUE = "1";
+	/** invoiceType value for a red invoice. */
+	public static final String INVOICE_TYPE_RED = "2";
+	/** pushMode value that pushes the electronic invoice to email only. */
+	public static final String PUSH_MODE_EMAIL = "0";
+	/** pushMode value that pushes the electronic invoice to buyerPhone only. */
+	public static final String PUSH_MODE_PHONE = "1";
+	/** pushMode value that pushes the electronic invoice to both buyerPhone and email. */
+	public static final String PUSH_MODE_BOTH = "2";
 
 	private String buyerName;// 购方名称
 	private String buyerTaxNum;// 购方税号
@@ -31,8 +44,9 @@
 	private String buyerPhone;// 推送手机
 	private String email;// 推送邮箱
 	/**
-	 * Stored as text, so the kind must be set as the strings "1" or "2"; any other value is
-	 * accepted here without complaint.
+	 * Stored as text, so the kind must be set as the strings "1" or "2" (INVOICE_TYPE_BLUE or
+	 * INVOICE_TYPE_RED); any other value is accepted here without complaint, and
+	 * issuesBlueInvoice and issuesRedInvoice then both report false.
 	 */
 	private String invoiceType;// 1: 蓝票，2：红票
 	private String terminalNumber;// 终端号
@@ -43,7 +57,9 @@
 	private List<InvoiceDetail> invoiceDetail;// 发票明细
 	private String extensionNumber;// 分机号
 	/**
-	 * Free text; nothing here checks it against buyerPhone or email.
+	 * Free text; the setter checks it against neither buyerPhone nor email. The known codes are
+	 * PUSH_MODE_EMAIL, PUSH_MODE_PHONE and PUSH_MODE_BOTH; pushModeForTargets suggests one from
+	 * the targets that are set.
 	 */
 	private String pushMode;// 电子发票推送方式
 
@@ -159,6 +175,23 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * Tells whether invoiceType holds exactly {@link #INVOICE_TYPE_BLUE}. An unset or unknown
+	 * kind gives false. The name avoids the bean prefixes so bean-based serialisers do not pick
+	 * it up as a property.
+	 */
+	public boolean issuesBlueInvoice() {
+		return INVOICE_TYPE_BLUE.equals(invoiceType);
+	}
+
+	/**
+	 * Tells whether invoiceType holds exactly {@link #INVOICE_TYPE_RED}. An unset or unknown
+	 * kind gives false.
+	 */
+	public boolean issuesRedInvoice() {
+		return INVOICE_TYPE_RED.equals(invoiceType);
+	}
+
 	public String getTerminalNumber() {
 		return terminalNumber;
 	}
@@ -190,4 +223,47 @@
 	public void setPushMode(String pushMode) {
 		this.pushMode = pushMode;
 	}
+
+	/**
+	 * Tells whether pushMode asks for the invoice to go to buyerPhone, that is whether it is
+	 * {@link #PUSH_MODE_PHONE} or {@link #PUSH_MODE_BOTH}. Whether buyerPhone is filled is not
+	 * checked here.
+	 */
+	public boolean pushesToPhone() {
+		return PUSH_MODE_PHONE.equals(pushMode) || PUSH_MODE_BOTH.equals(pushMode);
+	}
+
+	/**
+	 * Tells whether pushMode asks for the invoice to go to email, that is whether it is
+	 * {@link #PUSH_MODE_EMAIL} or {@link #PUSH_MODE_BOTH}. Whether email is filled is not
+	 * checked here.
+	 */
+	public boolean pushesToEmail() {
+		return PUSH_MODE_EMAIL.equals(pushMode) || PUSH_MODE_BOTH.equals(pushMode);
+	}
+
+	/**
+	 * Works out the pushMode that matches the push targets already set: {@link #PUSH_MODE_BOTH}
+	 * when buyerPhone and email both hold text, {@link #PUSH_MODE_PHONE} or
+	 * {@link #PUSH_MODE_EMAIL} when only one does, and null when neither does. It only reads;
+	 * pushMode itself is left as it is.
+	 */
+	public String pushModeForTargets() {
+		boolean phone = hasText(buyerPhone);
+		boolean mail = hasText(email);
+		if (phone && mail) {
+			return PUSH_MODE_BOTH;
+		}
+		if (phone) {
+			return PUSH_MODE_PHONE;
+		}
+		if (mail) {
+			return PUSH_MODE_EMAIL;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
